The detail preview keeps its knowledge of resource categories in three separate places: the check for supported types, the translation from resource type to biz code, and the bare biz numbers in the gift, head frame, ring, skin and team suit shortcuts. Nothing ties these together, so adding or changing a category in one place and missing another opens a preview with the wrong content or none. Each category should be declared once, with everything else following from that. Entry points, accepted types, resulting biz codes and fail callback behaviour must stay exactly as they are.

The thing to settle first is what this view knows about categories. A caller hands in a resource type such as 3, 9, 12, 17 or 44, while the detail view is constructed with a biz code from 1 to 5. The relation between the two is spread over separate pieces of code that must agree with each other, and nothing but the reader's care makes them agree.

The first piece is isTypeSupported, a chain of five comparisons joined by or. The second is convertType, a switch with the same five case labels and the biz code for each. The third is the group of shortcuts at the bottom, which pass a bare number: showGiftPreview passes 3, showHeadFramePreview 4, showRingPreview 2, showSkinPreview 1 and showTeamSuitPreview 5. Only the method names there say what a number means, and the switch says nothing about what its types mean.

The risk comes from how these pieces fail when they drift apart. Suppose somebody adds a sixth type to isTypeSupported and forgets the switch. showPreview then passes its check, convertType falls through to its default, and the view is built with biz 0. The comment beside that return says that ComponentManager builds no subject for 0. So the user probably gets an empty transparent layer, and the fail callback does not run, because the check has already succeeded.

The opposite slip is quieter still. A new case in the switch without a matching comparison in isTypeSupported is simply never reached through the preview methods. A wrong number in a shortcut is harder to spot, since 2 and 3 are both valid biz codes and ring and gift would just trade places. None of this is broken today: the five types and five codes do line up. The weakness is that the next category has to be written in several places correctly.

I want one declaration per category, holding the type and the biz code together under a readable name. A private nested enum, PreviewKind, fits that well. The names come straight from the shortcuts: type 3 maps to biz 1, and showSkinPreview passes 1, so that pair is SKIN. In the same way 17 and 2 are RING, 9 and 3 are GIFT, 12 and 4 are HEAD_FRAME, and 44 and 5 are TEAM_SUIT. I order the constants by biz code, which has no effect on lookup because no type appears twice.

I considered named int constants for the types and codes. They would make the switch and the shortcuts easier to read, but the supported check and the switch would remain two lists to keep in step, which is the actual problem. I also considered letting isTypeSupported return whether convertType gives something other than 0. That removes one list cheaply, yet it leaves the numbers in the shortcuts and turns 0 into a hidden signal. A map from type to code would unify the lookup but would still not give the shortcuts a name to use.

With the enum, a lookup by type can answer both questions at once. ofType walks the constants and returns the matching one, or null when there is none. Null then means unsupported, and there is no longer a path on which a supported type ends up with a placeholder code. isTypeSupported becomes a test that ofType finds something, so the two cannot disagree. Five int comparisons when a preview is opened cost nothing worth caching, so a plain loop is enough.

Both preview methods also repeat the condition that the type is supported and the id is greater than 0. I put that into ofItem, which returns the kind only when both hold. showPreview and unityShowPreview then ask for a kind and go on if they get one. The id is now tested before the type, whereas today the type comes first, but neither test has a side effect, so the outcome is the same for every pair of values. What happens on failure stays with each method: showPreview runs onFailCallback when it is not null, and unityShowPreview does nothing.

Take showPreview with id 5 and type 17. Under the present lines isTypeSupported(17) is true, 5 is greater than 0, convertType(17) gives 2, and the view is constructed with biz 2 and isFromUnity false. Under the new lines ofItem(5, 17) gives RING, whose biz is 2, and the constructor receives the same arguments. unityShowPreview with the same id and type likewise still ends at biz 2, with a null close task and isFromUnity true.

Now take the inputs that must be refused. With id 0 and type 17, the present condition is false because 0 is not greater than 0, so the fail callback runs if one is given. The new lookup returns null for that id and leads to the same branch. With id 5 and type 4, isTypeSupported is false today, and ofType finds no constant with type 4, so the result is again the fail callback. A negative id behaves like 0 in both versions.

The shortcuts need a little care, because they deliberately do not check the id. Their comment says that they skip the id and type checks that showPreview makes, and I keep it that way: they pass a constant such as PreviewKind.GIFT straight to showInternal and never go through ofItem. showGiftPreview with id 0 therefore still tries to open a view with biz 3, as it does now. The comment does say that they pass a biz code directly, which stops being true, so it has to say that they name the kind instead.

The two internal show methods take the kind in place of the int and read kind.biz only when they construct the view. That stops a resource type being passed by accident where a biz code is expected, which two plain ints do not. The construction itself still receives an int biz, so the enum does not leak into ComponentManager and stays private. I keep the two internal methods apart, since one fixes isFromUnity as false and the other as true with no close task, and merging them would not serve this purpose.

For the rest of the program nothing should move. Other code calls isTypeSupported, showPreview and unityShowPreview with plain ints, and the Unity dispatcher refers to ResDetailView by its class, so those names, parameters and the class itself remain. isTypeSupported stays public and static and still answers true for exactly 3, 9, 12, 17 and 44. convertType is private and its only purpose was the translation that the enum now carries, so it goes away together with its fallback of 0.

A test should pin down the table as callers observe it. isTypeSupported should be true for the five types and false for neighbours such as 0, 4 and 45. showPreview with each supported type should reach the view with biz 1, 3, 4, 2 and 5 for types 3, 9, 12, 17 and 44, and each shortcut should reach the same code as the type of its category. The fail callback should run once for id 0 and for an unsupported type, and passing a null callback there should be harmless. Checking the biz code probably needs some way to intercept FragmentUtil.show or the construction of the view, so that part may fit better in an instrumented test.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.widget.fragmentLib.FragmentLayoutBase;
@@ -19,6 +20,47 @@
 
 public class ResDetailView extends FragmentLayoutWrapper {
     private ComponentManager componentManager;
+
+    /**
+     * The resource kinds that have a detail view. Each constant pairs the resource type that
+     * callers pass in with the biz code used by ComponentManager. A new kind is declared here only.
+     */
+    private enum PreviewKind {
+        SKIN(3, 1),
+        RING(17, 2),
+        GIFT(9, 3),
+        HEAD_FRAME(12, 4),
+        TEAM_SUIT(44, 5);
+
+        private final int type;
+        private final int biz;
+
+        PreviewKind(int type, int biz) {
+            this.type = type;
+            this.biz = biz;
+        }
+
+        /**
+         * Returns null if the type has no detail view.
+         */
+        @Nullable
+        static PreviewKind ofType(int type) {
+            for (PreviewKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if the type has no detail view or the id is not positive.
+         */
+        @Nullable
+        static PreviewKind ofItem(int id, int type) {
+            return id > 0 ? ofType(type) : null;
+        }
+    }
     
     /**
      * initView must run first, because the ComponentManager looks up its stubs and clickable views
@@ -43,8 +85,8 @@
     /**
      * Used by every non-Unity path, which always passes isFromUnity as false.
      */
-    private static void showInternal(Context context, int id, int biz, Runnable closeTask) {
-        FragmentUtil.show(context, new ResDetailView(context, id, biz, closeTask, false));
+    private static void showInternal(Context context, int id, PreviewKind kind, Runnable closeTask) {
+        FragmentUtil.show(context, new ResDetailView(context, id, kind.biz, closeTask, false));
     }
 
     /**
@@ -52,8 +94,9 @@
      * given. For example, type 17 with id 5 opens a ring preview with biz 2.
      */
     public static void showPreview(Context context, int id, int type, Runnable onFailCallback, Runnable closeTask) {
-        if (isTypeSupported(type) && id > 0) {
-            showInternal(context, id, convertType(type), closeTask);
+        PreviewKind kind = PreviewKind.ofItem(id, type);
+        if (kind != null) {
+            showInternal(context, id, kind, closeTask);
         } else {
             if (onFailCallback != null) {
                 onFailCallback.run();
@@ -61,16 +104,17 @@
         }
     }
 
-    private static void unityShowInternal(Context context, int id, int biz) {
-        FragmentUtil.show(context, new ResDetailView(context, id, biz, null, true));
+    private static void unityShowInternal(Context context, int id, PreviewKind kind) {
+        FragmentUtil.show(context, new ResDetailView(context, id, kind.biz, null, true));
     }
 
     /**
      * Has no fail callback and no close task, so invalid input is simply ignored.
      */
     public static void unityShowPreview(Context context, int id, int type) {
-        if (isTypeSupported(type) && id > 0) {
-            unityShowInternal(context, id, convertType(type));
+        PreviewKind kind = PreviewKind.ofItem(id, type);
+        if (kind != null) {
+            unityShowInternal(context, id, kind);
         }
     }
 
@@ -101,37 +145,12 @@
         }
     }
 
-    // maps a resource type to the biz code used by ComponentManager
-    private static int convertType(int type) {
-        switch (type) {
-            case 3:
-                return 1;
-            case 9:
-                return 3;
-            case 12:
-                return 4;
-            case 17:
-                return 2;
-            case 44:
-                return 5;
-            default:
-                break;
-        }
-        // Unsupported types map to 0, for which ComponentManager builds no subject. The public
-        // preview methods check isTypeSupported before reaching here.
-        return 0;
-    }
-
     private void initView() {
         FrameLayout.inflate(getContext(), R.layout.res_preview_layout, this);
     }
 
     public static boolean isTypeSupported(int type) {
-        return type == 3 ||
-                type == 9 ||
-                type == 12 ||
-                type == 17 ||
-                type == 44;
+        return PreviewKind.ofType(type) != null;
     }
 
     @Override
@@ -140,22 +159,22 @@
     }
 
     /**
-     * These helpers pass a biz code directly and skip the id and type checks that showPreview
+     * These helpers name the kind directly and skip the id and type checks that showPreview
      * makes.
      */
     public static void showGiftPreview(Context context, int id) {
-        showInternal(context, id, 3, null);
+        showInternal(context, id, PreviewKind.GIFT, null);
     }
     public static void showHeadFramePreview(Context context, int id) {
-        showInternal(context, id, 4, null);
+        showInternal(context, id, PreviewKind.HEAD_FRAME, null);
     }
     public static void showRingPreview(Context context, int id) {
-        showInternal(context, id, 2, null);
+        showInternal(context, id, PreviewKind.RING, null);
     }
     public static void showSkinPreview(Context context, int id) {
-        showInternal(context, id, 1, null);
+        showInternal(context, id, PreviewKind.SKIN, null);
     }
     public static void showTeamSuitPreview(Context context, int id) {
-        showInternal(context, id, 5, null);
+        showInternal(context, id, PreviewKind.TEAM_SUIT, null);
     }
 }
